The colored relative layout only recolors a background that is a bitmap, a shape or a gradient. A flat color background is left alone. That is exactly what the view gives itself when it has no background, so a second call to setBackgroundColorId has no visible effect and the first color stays. Selector backgrounds (pressed and normal states), layer lists and level lists are ignored entirely, so clickable rows keep their original colors. Every background the layout can reasonably carry should be tinted, including each state or layer, and the color should be changeable as often as needed.

Today initColor mutates the background and then picks one of three branches. A BitmapDrawable is copied from its constant state, given a SRC_IN color filter and set back. A ShapeDrawable gets its paint color set. A GradientDrawable gets the color as its fill and as a 1 px stroke. Any other drawable type falls through silently. When there is no background at all, the else branch calls setBackgroundColor.

That else branch causes the first concrete bug. setBackgroundColor on a View with no background installs a ColorDrawable. Take a layout built in code, with the default red from RCCommons.getColor(). After construction its background is a red ColorDrawable. If the caller then calls setBackgroundColorId with a blue resource, backgroundColor becomes blue and initColor runs again. getBackground() is now non-null, so the flat-color path is skipped. A ColorDrawable matches none of the three instanceof checks, so the view stays red. setBackgroundColorId only works once, and only on layouts whose XML background is one of the three handled types.

The second gap is composite drawables. The layout is used as a clickable row (the marketing list looks it up as a click zone), and such rows commonly carry a selector or a layer-list background. A StateListDrawable or a LayerDrawable also falls through, so none of their children are tinted. The doc comment admits this with "Other drawable types are not changed", but the class promises a background tinted with one color, and for these backgrounds it delivers none.

My plan is to move the per-type recoloring into a private recursive helper, tintDrawable. It works on a drawable that has already been mutated and changes it in place. It keeps the existing ShapeDrawable paint and GradientDrawable fill-plus-stroke behaviour exactly. It adds ColorDrawable via setColor. It recurses into every layer of a LayerDrawable and into every child of a DrawableContainer, which covers StateListDrawable, LevelListDrawable and AnimationDrawable. Each drawable it touches calls invalidateSelf, so a paint color change on a shape is actually redrawn; before, nothing forced that.

For nested bitmaps the helper applies the SRC_IN color filter directly, with no copy from the constant state. That is safe because the top-level mutate() on a LayerDrawable or DrawableContainer mutates its children too, so they no longer share state with other users of the same resource. A top-level BitmapDrawable keeps the existing path: copy from the constant state, filter, then setBackground. I leave it alone so its behaviour, and its reliance on the catch block when the constant state is null, stays exactly as it is.

I considered tinting only the current drawable of a DrawableContainer through getCurrent(). That would fix the visible state but leave the pressed state in its original color, which shows as soon as the user touches the row. I also considered rebuilding a new LayerDrawable or StateListDrawable from recolored copies. That needs per-layer setters that are not available on older API levels, and it would discard insets, gravity and state specs. In-place recursion after mutate() avoids both problems.

For the container children I read the DrawableContainerState through getConstantState(). I iterate with getChildCount() and getChild(i) rather than the raw getChildren() array. Newer platforms load children lazily, so the array can hold nulls for children that have not been inflated yet, while getChild forces them to load. The helper returns early on null anyway, as a guard for empty layers. If the constant state is not a DrawableContainerState, which should not happen for the framework containers, the container is simply left as it is. Any exception thrown while tinting still propagates to initColor's catch, which falls back to the flat color, as it does now.

The changes needed are new imports for ColorDrawable, DrawableContainer and LayerDrawable; the two old branches in initColor collapse into a single call to the helper; the helper itself; and updates to the header comment and the initColor doc comment, which no longer say that other types are left unchanged. I also add a short doc comment to setBackgroundColorId, since repeated calls now behave as callers would expect. Its signature does not change, and the constructors and the attribute handling stay as they are. Callers that cast a found view to this class and use it are unaffected.

Two worked cases. Take a code-built layout that starts red and then gets setBackgroundColorId with blue. Today the ColorDrawable stays red; after the change ColorDrawable.setColor(blue) recolors it. Next take an XML selector with a pressed shape and a default gradient, and an attribute color of green. Today both stay in their resource colors. After the change the shape's paint and the gradient's fill and stroke all become green, so the row is green in both states.

A test should pin down several things. Calling setBackgroundColorId twice on a layout without an XML background must leave a ColorDrawable with the second color. For a LayerDrawable holding a GradientDrawable and a ShapeDrawable, both must end up with the chosen color. For a StateListDrawable, every child returned by the container state must be tinted, not only the current one. A top-level GradientDrawable must still get the color as its 1 px stroke, to guard the existing behaviour. Finally, tinting one view's selector must not change another view inflated from the same resource, which confirms that mutate() isolates the shared state.

@@ -1,8 +1,10 @@
 /*
  * Relative layout whose background is tinted with a single color. The constructors resolve it from
  * the backgroundColor attribute or from the color resource RCCommons.getColor() returns. initColor
- * then recolors the current background drawable by its type, or paints a flat color when there is
- * none. setBackgroundColorId resolves a new color resource and applies it straight away.
+ * then recolors the current background drawable by its type, walking into layer lists and state or
+ * level containers so every child is tinted, or paints a flat color when there is none. A flat color
+ * background is recolored as well, so setBackgroundColorId can be called any number of times; it
+ * resolves a new color resource and applies it straight away.
  */
 package fr.zalritia.commons.graphics.typeface;
 
@@ -11,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Drawable.ConstantState;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -47,6 +52,10 @@
         initColor();
     }
 
+    /**
+     * Resolves the color resource and recolors the current background with it. This may be
+     * called repeatedly; each call replaces the previous color.
+     */
     public void setBackgroundColorId(int backgroundColorId) {
         this.backgroundColor = ContextCompat.getColor(getContext(),backgroundColorId);
         initColor();
@@ -55,9 +64,9 @@
     /**
      * Mutating first detaches this view's drawable from any shared state. A BitmapDrawable is
      * copied from its constant state and filtered with SRC_IN, which keeps transparent pixels
-     * transparent and paints opaque ones in the color. A ShapeDrawable has its paint color set,
-     * and a GradientDrawable takes the color as fill and as a 1 px stroke. Other drawable types
-     * are not changed.
+     * transparent and paints opaque ones in the color. Every other background is recolored in
+     * place by tintDrawable, which also handles flat colors and walks into layers and state or
+     * level containers.
      */
     private void initColor(){
         try {
@@ -70,15 +79,8 @@
                     background = constantState.newDrawable().mutate();
                     background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
                     setBackground(background);
-                } else if (background instanceof ShapeDrawable) {
-                    ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-
-                    Paint paint = shapeDrawable.getPaint();
-
-                    paint.setColor(backgroundColor);
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(backgroundColor);
-                    ((GradientDrawable) background).setStroke(1, backgroundColor);
+                } else {
+                    tintDrawable(background);
                 }
             }else{
                 // With no background at all, the color is set directly.
@@ -91,4 +93,43 @@
         }
     }
 
+    /**
+     * Recolors an already mutated drawable in place. A nested BitmapDrawable is filtered with
+     * SRC_IN, a ShapeDrawable has its paint color set, a GradientDrawable takes the color as fill
+     * and as a 1 px stroke and a ColorDrawable takes the color directly. Every layer of a
+     * LayerDrawable and every child of a DrawableContainer (state, level or animation lists) is
+     * recolored the same way. Other drawable types are not changed.
+     */
+    private void tintDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        } else if (drawable instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) drawable).getPaint();
+
+            paint.setColor(backgroundColor);
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(backgroundColor);
+            ((GradientDrawable) drawable).setStroke(1, backgroundColor);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(backgroundColor);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                tintDrawable(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                for (int i = 0; i < containerState.getChildCount(); i++) {
+                    tintDrawable(containerState.getChild(i));
+                }
+            }
+        }
+        drawable.invalidateSelf();
+    }
+
 }
